Each row of the product list shows the product name, HSCode and tax rebate rate, but a user who needs the code in a customs form or a message has to retype it by hand, where one wrong digit matters. Let a long press on a row offer two choices: copy the HSCode alone, or copy all three lines as the row shows them. Confirm briefly once the text is copied. If the product has no HSCode, say so and leave the clipboard alone. A normal tap must still open the detail screen, and the row texts must stay as they are.

The row holder writes three texts from the bean, the name, the HSCode and the rebate rate, and then registers itself as the click listener. A click starts PrepareDetailActivity1 with the row's id. Nothing is registered for a long press, so a user who holds a finger on a row gets no menu, and on release the platform treats the gesture as an ordinary click. The values can be read on screen, but the row gives no way to carry them elsewhere.

The HSCode is the value most worth carrying away. It is a string of digits that people type into other systems, and that is where mistakes creep in. The name and rate matter too when someone passes a product on in a message. So I want two choices: the bare code, with no "HSCode:" prefix to delete after pasting, and the whole text of the row.

I considered making the TextViews selectable. That would need no dialog, but selectable text takes touches for itself and would compete with the tap that opens the detail screen. It would also make it awkward to take all three lines together, since each sits in its own view. A long-press listener on itemView sits beside the existing click listener and leaves the tap path alone. Returning true from it consumes the gesture, so letting go after a long press does not also open the detail screen.

A long press that copies the code immediately would be shorter, but it gives no way to get the full text and no hint of what is about to happen. A plain AlertDialog with two items says what each choice does, and it needs no new layout or string resource. The labels can sit in the code, because the row texts next to them are written there as well.

Take a bean whose name is 陶瓷杯, whose HSCode is 6912001000 and whose rate is 13%. The row shows 产品名称:陶瓷杯, HSCode:6912001000 and 退税率:13%. Today a long press on it ends in the detail screen and the clipboard is untouched. With the new behaviour the dialog opens. The first item puts exactly 6912001000 on the clipboard, and the second puts the three row lines there, separated by line breaks. Both end with the toast 已复制.

The second example is a bean without an HSCode. String concatenation makes the row read HSCode:null, and I leave that display as it is, because the row texts are not what is being asked about. Copying the word null as a code would be wrong, though. So a null or empty value produces the toast 暂无HSCode and returns before the clipboard is reached. The copy-all choice always has its labels, so it can never be empty. For this bean it copies HSCode:null in the middle line, which is what the row shows.

The full text has to match the row, and I do not want the prefixes spelled out twice. Reading the text back from tv1, tv2 and tv3 is tempting, but the tag is set before the image call and the setText calls, so a failure between them would leave the views showing one product and the tag holding another. I prefer three small helpers that build each line from a bean, used by both bindData and the copy action. The prefixes and the order stay the same, so the row looks exactly as it does now.

Recycling is the other trap. While the dialog is open, a refresh could finish and bind the same holder to a different product. If the item callback read the tag at that moment, it could copy the wrong code. I therefore take the bean when the long press happens and keep it in a final local for the callback. The context is taken at the same point, from getActivity(), just as the click handler does when it builds its intent.

The value passed to the copy method is declared as Object. That lets one method serve both choices, the raw code and the joined text, and turn either into a string at the last step. The clipboard call is the standard platform one with a plain-text clip, and the confirmation goes through ToastUtil. The comment at the top of the file says what a row does, so it should mention the long press too.

PrepareActivity creates this fragment through newInstance() with no arguments, and that stays as it is. A test should pin that a long press on a bound row is consumed and starts no activity, that the first item leaves only the digits on the clipboard, and that the second leaves the three lines in row order. It should also cover a bean with no code, checking that earlier clipboard content survives, and a plain click, which must still open the detail screen with the same id.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list from SxtAPI.PREPARE1 with pull-to-refresh and load-more, and each row opens
- * PrepareDetailActivity1 for its id. onViewCreated sets up the StoreHouseHeader and PtrHandler,
+ * PrepareDetailActivity1 for its id. A long press on a row offers to copy its HSCode, or all of
+ * its text, to the clipboard. onViewCreated sets up the StoreHouseHeader and PtrHandler,
  * builds DynamicHomeAdapter, then requests page 1. After that, a pull calls getlist(1) and
  * reaching the end of the list calls getlist(cur + 1). getlist parses each reply with Gson into
  * Prepare1Response, then either replaces the adapter's rows for page 1 or appends them for later
@@ -9,6 +10,11 @@
  */
 package com.veldador.sxt.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -252,7 +258,7 @@
         }
 
 
-        private class ViewHolder extends VH implements View.OnClickListener {
+        private class ViewHolder extends VH implements View.OnClickListener, View.OnLongClickListener {
 
             ImageView iv_pic;
             TextView  tv1,tv2,tv3,tv4;
@@ -276,11 +282,12 @@
                 id=bean.getId();
                 // When there is no image URL, the load call is skipped.
                 if(bean.getImg()!=null)ImageLoaderImpl.getInstance().display(bean.getImg(),iv_pic);//产品图片
-                tv1.setText("产品名称:"+bean.getName());
-                tv2.setText("HSCode:"+bean.getHscode());
-                tv3.setText("退税率:"+bean.getTax_rate());
+                tv1.setText(nameText(bean));
+                tv2.setText(hscodeText(bean));
+                tv3.setText(taxRateText(bean));
 
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
 
             }
 
@@ -291,6 +298,51 @@
                 intent2.putExtra("id", ((Prepare1Response.DataBean) view.getTag()).getId());
                 startActivity(intent2);
             }
+
+            @Override
+            public boolean onLongClick(View view) {
+                // The bean is taken now rather than when an item is chosen, because this holder
+                // may be bound to another row while the dialog is open.
+                final Prepare1Response.DataBean bean = (Prepare1Response.DataBean) view.getTag();
+                final Context context = getActivity();
+                new AlertDialog.Builder(context)
+                        .setItems(new String[]{"复制HSCode", "复制全部信息"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    copyText(context, bean.getHscode());
+                                } else {
+                                    copyText(context, nameText(bean) + "\n" + hscodeText(bean) + "\n" + taxRateText(bean));
+                                }
+                            }
+                        })
+                        .show();
+                // Consumed, so that releasing the press does not open the detail screen as well.
+                return true;
+            }
+
+            private void copyText(Context context, Object value) {
+                // Only the HSCode can be missing; the full text always has its labels.
+                if (value == null || value.toString().length() == 0) {
+                    ToastUtil.getInstance().show("暂无HSCode");
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("product", value.toString()));
+                ToastUtil.getInstance().show("已复制");
+            }
+
+            private String nameText(Prepare1Response.DataBean bean) {
+                return "产品名称:"+bean.getName();
+            }
+
+            private String hscodeText(Prepare1Response.DataBean bean) {
+                return "HSCode:"+bean.getHscode();
+            }
+
+            private String taxRateText(Prepare1Response.DataBean bean) {
+                return "退税率:"+bean.getTax_rate();
+            }
         }
 
     }
